When someone swipes through a work order's lines, the screen never says which work order they are in or where they are in its list. The page listener looks up the selected line and then discards it, so the action bar keeps the generic activity title. There is also no Up arrow leading back to the line list. The pager should show the work order number as its title and the current position, such as "2 / 3", kept up to date as pages change. It should also offer Up navigation back to the list, so users do not lose their place in long orders.

Today onCreate reads the work order number from the intent into a local final variable. That local is captured only by the adapter's getItem, which hands it to each LineDetailFragment. The page change listener does react to every selection, but all it does is fetch lines.get(pos) into a variable marked with @SuppressWarnings("unused") and then drop it. So the activity knows the work order number, the line list and the selected index, and shows none of them. The action bar keeps whatever title the activity was declared with, whichever line is on screen.

The listener is the natural hook, because it already fires on every page change. I replace its body with a call to a small private method, showPosition(int). That method writes the work order number as the action bar title and "position + 1 / lines.size()" as the subtitle. The dead lookup goes away, since nothing needs the Line object to build that text.

The method needs the work order number outside onCreate, so it moves from a local to a field, workOrderNumber, next to lines. The anonymous adapter still refers to it by the same name, so getItem keeps passing exactly what it passes now to LineDetailFragment.newInstance. Nothing the fragments receive changes. The field comment on lines says it is shared by the adapter and the page listener. Once the title code reads it as well, that comment needs updating.

One subtlety decides where the title is first set. ViewPager only dispatches onPageSelected from setCurrentItem when the requested item differs from the current one, and a freshly adapted pager starts at 0. If the intent asks for the first line, store.indexOfLine returns 0, no selection event arrives, and the listener alone would leave the subtitle empty. So after setCurrentItem I call showPosition(viewPager.getCurrentItem()) directly. Reading getCurrentItem rather than reusing the index from indexOfLine matters too. If indexOfLine ever returns a negative value for an unknown id, ViewPager clamps it to 0, and the subtitle should name the page actually shown, not the raw index.

Here is an example with three lines, opening on the second. indexOfLine gives 1, setCurrentItem(1) changes the item and dispatches onPageSelected(1), and the subtitle becomes "2 / 3". The explicit call then writes the same text again, which is harmless. Opening on the first line gives index 0 and no dispatch, so only the explicit call sets "1 / 3". Today both cases show just the activity's declared title and no subtitle. Swiping from the first page to the third then reports "3 / 3" through the listener.

Edge cases: the activity theme may not provide an action bar, in which case getSupportActionBar returns null. Both showPosition and the Up setup therefore check for null and quietly do nothing. The work order number extra might be missing. I only set the title when it is non-null, so a missing extra keeps the current title instead of blanking it. An empty line list gives the pager a count of 0 while getCurrentItem still reports 0. Printing "1 / 0" would be wrong, so in that case the subtitle is cleared.

After a rotation the pager's saved position is probably restored later, through ViewPager's own state restoration, and that path probably dispatches onPageSelected when the restored page differs from the one set in onCreate. In that case the listener corrects the subtitle. If it does not dispatch, the explicit call in onCreate still gives a consistent title for the opening page. This still has to be checked on a device. I avoid adding my own saved-instance handling for the position, because that would compete with the pager's restoration.

For Up navigation I enable setDisplayHomeAsUpEnabled in onCreate, right after the window setup, and override onOptionsItemSelected. When android.R.id.home arrives, the activity finishes and returns true. Anything else goes to super, so other menu handling the framework or fragments may add keeps working. I prefer finish() to building a parent intent. The pager is opened from the line list with createIntent, so the list is already on the back stack, and finishing returns to it with its scroll position intact. A parent intent would need the work order id and entity again and would likely recreate the list from scratch.

I considered putting the position inside each LineDetailFragment instead. The fragments receive only a line id and the work order number, though, and they do not know the list size. Passing the size in would change newInstance's arguments, which other code may depend on. Keeping the title in the activity, which already owns both the list and the pager, avoids that. Only one title is shown at a time, so it belongs at the activity level anyway.

The change needs two imports: android.view.MenuItem for the override, and androidx.appcompat.app.ActionBar for the support action bar type. Both come from libraries the file already depends on. createIntent and its extras stay untouched, so the line list keeps building the intent exactly as before. The store lookup still runs before super.onCreate, as its comment requires.

A test should start the activity with a three-line store and the id of the first line, and assert the subtitle is "1 / 3" even though no selection event fires. It should then swipe to the last page and expect "3 / 3". It should also start with the second line's id and expect "2 / 3". A separate case should check that an empty store leaves the subtitle null. Finally, pressing Up should finish the activity.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +33,15 @@
  */
 public class LinePagerActivity extends AppCompatActivity {
 	/**
-	 * Shared by the adapter and the page listener. It is assigned after the adapter is built but
-	 * before setAdapter, which is when the pager first asks for the count.
+	 * Shared by the adapter, the page listener and the action bar title. It is assigned after the
+	 * adapter is built but before setAdapter, which is when the pager first asks for the count.
 	 */
 	private List<Line> lines;
+
+	/**
+	 * Number of the work order whose lines are paged; handed to each page and shown as the title.
+	 */
+	private String workOrderNumber;
 
 	public static Intent createIntent(Context packageContext, long lineId, String workOrderNumber, String workOrderId, String entity) {
 		Intent intent = new Intent(packageContext, LinePagerActivity.class);
@@ -54,9 +61,14 @@
 		setContentView(LayoutIds.linePagerActivity);
 		getWindow().setStatusBarColor(getResources().getColor(ColorIds.statusBarColor));
 
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
 		// Line details
 		long lineId = getIntent().getLongExtra("id", -1);
-		final String workOrderNumber = getIntent().getStringExtra("workOrderNumber");
+		workOrderNumber = getIntent().getStringExtra("workOrderNumber");
 
 		ViewPager viewPager = findViewById(ViewIds.viewPager);
 
@@ -85,14 +97,45 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				@SuppressWarnings("unused")
-				Line line = lines.get(pos);
+				showPosition(pos);
 			}
 		});
 
 		// Both the page order and this starting index come from the same store, so the index
 		// selects the page of the requested line.
 		viewPager.setCurrentItem(store.indexOfLine(lineId));
+		// ViewPager reports no selection when the requested page is already the current one
+		// (the first line), so the opening page is shown here from the page actually selected.
+		showPosition(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the work order number as the title and the page's place among the lines as the
+	 * subtitle, e.g. "2 / 3". Does nothing when the theme provides no action bar.
+	 */
+	private void showPosition(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (workOrderNumber != null) {
+			actionBar.setTitle(workOrderNumber);
+		}
+		if (lines.isEmpty()) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((position + 1) + " / " + lines.size());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The line list that opened this pager is still on the back stack.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
